The list opened from the currency screen does not page correctly. The "result" extra picks an endpoint, but every request goes to the same address, so the bill view shows the wrong records. If a refresh happens while a load-more is still running, the old page can be appended to the refreshed list or sent with the wrong page number. That leaves rows duplicated or out of order, and the refresh spinner can stop early. A successful reply with no records also never ends the list, so the empty state never appears. Each reply should come from the chosen endpoint and land only in the listing it was requested for.

At the moment `onCreate` sets `stringurl` from the "result" extra. When the extra is true it picks the GetUserYcurrencyInfo address, otherwise the GetUserBill address. `GetData` never reads `stringurl`. The worker passes the GetUserYcurrencyInfo literal straight to `GetOkPost`. So when the activity starts without the extra, or with it false, it shows the "逸豆明细" title over records from the other service. For UserId 7 on the first page, both variants post `{"currpage":1,"UserId":7}` to GetUserYcurrencyInfo today. After the fix, the false variant posts the same body to GetUserBill and the true variant is unchanged. The request body format stays exactly as it is.

The second problem is timing. The worker builds the request body by reading the `currpage` field inside `run()`, on the background thread. It does not read it when `GetData` is called. Suppose pages 1 and 2 are shown and `onLoadMore` raises `currpage` to 3 and starts a thread. If the user pulls to refresh before that thread reaches its `GetOkPost` line, `onRefresh` resets `currpage` to 1. The "page 3" request then really asks for page 1, and two copies of page 1 end up in the list.

Even when the page number is read in time, the reply still races the refresh. The page-3 reply reaches `handler` after `onRefresh` cleared `historyList`. It gets appended to the empty list, and the fresh page 1 lands after it. The stale reply also sets `isLoading` to false and calls `setComplete`, so the refresh spinner stops while the real refresh request is still in flight.

The third problem is the end of the list. `handler` code 1 appends whatever the server returned and leaves `isHasLoadedAll` false. A reply with status true and an empty list therefore changes nothing, and the pull view keeps asking for more pages. If the empty page is the first one, the empty-state fragment is never shown, because only code 2 does that.

My fix reads everything a request needs on the main thread, inside `GetData`, before the thread starts. That means the page, the endpoint from `stringurl`, and a new refresh counter. The worker uses these captured finals and never touches the fields.

`onRefresh` increments the counter before it calls `GetData`. Every message carries the counter value its request started with, in `arg1`, through the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads of the `Handler` the file already uses. `arg2` stays 0. At the top of `handleMessage`, a message whose `arg1` differs from the current counter is dropped with an early return.

The early return deliberately skips the shared tail that clears `isLoading` and calls `setComplete`. When a stale reply arrives, the newer refresh request is by construction still running. That request's own reply will reset both.

I considered other approaches. One is cancelling the older thread, but the file has no handle on the call inside `NewOkhttp`, and a bare `Thread` cannot be stopped cleanly. Another is comparing the page number in the reply with `currpage`. That fails for the duplicate case, because after a refresh both the stale and the fresh request can carry page 1. A counter bumped only by refresh tells the two listings apart with a single int comparison on the main thread. Since the counter is read and written only on the main thread, it needs no synchronisation.

For the empty page, I fold it into code 2 inside the worker rather than adding another branch to `handler`. A status-true reply whose data is null or empty is sent as code 2. That sets `isHasLoadedAll` and, when nothing is listed, shows the empty fragment through `setDefaultFragment(0)`. This is exactly what a false status does today, so the `isHasLoadedAll` comment about "code 2 or 3" stays true. I hold the data in a `List<YidouHistory>` local. That is probably what `YidouData.getData()` returns, since `handler` already casts `message.obj` to that type. A null `response` from Gson on an empty body still throws inside the try and becomes code 2, as before.

Some edge cases. If no refresh happens, the counter stays at its initial 0, every reply matches, and behaviour is the same as today apart from the endpoint and the empty-page handling. If two refreshes happen quickly, only replies carrying the latest counter value are applied.

A failed load-more still raises `currpage` and sets `isHasLoadedAll`. That is unchanged: the next refresh resets both, so no page is skipped.

`initLoad` probably triggers `onRefresh`. The first request then carries counter 1, which matches.

A test should pin down several things. The false variant must post to the bill address. A reply from a request started before a refresh must leave `historyList` untouched and keep `isLoading` true. A status-true reply with an empty list must set `hasLoadedAllItems` and, with no rows, show the empty fragment. A normal page must still be appended.

@@ -50,6 +50,11 @@
      * 1-based page sent with each request; reset by onRefresh and raised by onLoadMore.
      */
     private int currpage = 1;
+    /**
+     * Counts refreshes. Each request carries the value it started with, and replies from an older
+     * count are dropped so a page fetched before a refresh is never appended after it.
+     */
+    private int requestGeneration = 0;
     private boolean isLoading = false;
     /**
      * Becomes true only on code 2 or 3, which stops further load-more calls until the next refresh
@@ -121,6 +126,8 @@
             @Override
             public void onRefresh() {
                 currpage = 1;
+                // Any request still in flight now belongs to the old listing; its reply is ignored.
+                requestGeneration++;
                 // Old rows are cleared and the adapter notified first, so the refreshed page 1 is
                 // not appended to them.
                 historyList.clear();
@@ -148,27 +155,34 @@
         // Set on the calling thread before the worker starts, so the pull view sees a load in
         // progress at once; handler clears it when any reply arrives.
         isLoading = true;
+        // Page, endpoint and generation are read here on the main thread, so a refresh that runs
+        // before the worker starts cannot change what this request asks for or where it lands.
+        final int page = currpage;
+        final String url = stringurl;
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String str = NewOkhttp.getInstance().GetOkPost("http://203.0.113.10:8080/Service.svc/GetUserYcurrencyInfo", "{\"currpage\":" + currpage + ",\"UserId\":" + UserId + "}");
+                String str = NewOkhttp.getInstance().GetOkPost(url, "{\"currpage\":" + page + ",\"UserId\":" + UserId + "}");
                 // The literal reply "error" means the request failed and becomes code 3.
                 if (!str.equals("error")) {
                     try {
                         Gson gson = new Gson();
                         YidouData response = gson.fromJson(str, YidouData.class);
-                        if (response.getStatus()) {
-                            handler.sendMessage(handler.obtainMessage(1, response.getData()));
+                        List<YidouHistory> data = response.getStatus() ? response.getData() : null;
+                        // A page without records ends the list the same way a false status does.
+                        if (data != null && !data.isEmpty()) {
+                            handler.sendMessage(handler.obtainMessage(1, generation, 0, data));
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, generation, 0));
                         }
                     } catch (Exception e) {
                         // A parse failure is treated like an empty result (code 2), not as a
                         // network error.
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, generation, 0));
                 }
 
             }
@@ -179,6 +193,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A reply started before the latest refresh belongs to the old listing. The refresh has
+            // its own request in flight, so neither the rows nor the loading state are touched.
+            if (message.arg1 != requestGeneration) {
+                return false;
+            }
             switch (message.what) {
                 case 1:
                     // Runs on the main thread, where the handler was created with the activity, so
@@ -187,6 +206,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // Sent for a false status, an unparsable reply or a page without records.
                     isHasLoadedAll = true;
                     if (adapter == null || adapter.getItemCount() <= 0) {
                         mPullToLoadView.setVisibility(View.GONE);
